TileRenderFilter spells out several small decisions more than once. The climb to the top of the scene appears in renderTile and in both branches of composeTile, the test for a picture with alpha appears in hasContent and again in the picture branch, and the choice of output enlargement is written separately for X and Y. The copies can drift apart, and one of their comments already names a call that the code does not make. Each rule should be stated once, with every result, early return and disposal exactly as it is today.

Three rules in this class exist as copies. renderTile starts from its image and follows getParent until it is null, then passes the last node to TypeUtil.applyStyleName to get a PointMarker. composeTile does the same climb from its shape in the solid-color branch and again in the picture branch. The alpha test on a decoded picture exists twice, and the enlargement factor is worked out once per axis by two identical if/else pairs.

None of this is wrong in its results today. The cost is in maintenance: hasContent and the picture branch of composeTile have to agree on what counts as a picture with alpha, and nothing but care keeps them in step. If somebody tightened one test and missed the other, hasContent could accept a fill that the branch then silently leaves alone. The comment over the second test has already slipped: it speaks of a pushState result, while the code beneath it asks toPackedBytes(false, false).isFlag().

For the climb I want one private static method that takes any SceneNode and returns the PointMarker at the top. Both the image and the shape are already assigned to a SceneNode variable, so that parameter type fits both. The result is what the callers need, because composeTile sizes its canvas from getRoundedX and getRoundedY straight afterwards. I considered a method that also builds the canvas, but the root is an object of interest in its own right and the bitmap's lifetime is tied to the try block that follows it, so I leave creation where it is.

That also lets composeTile lose its mutable ancestor variable. At present it is declared as the first statement, before the check for a null shape, although it only matters much later. With the lookup in one place, each branch asks for the root at the point where it needs it. A null shape still returns at the same check, and the lookup is never reached with null from there.

For the alpha test the shared part is the question asked of a Base64Codec, not the opening of one. hasContent builds its decoder from fill.getData(), while the picture branch builds one from the fill itself. The two constructors probably read the same picture, but I have no need to rely on that, so each caller keeps its own constructor and its own cleanup. Only the two-step question moves.

I could go further and drop the second test, since hasContent seems to have answered it before the branch is reached. I decide against it. It would rest on both constructors giving the same pixel format and the same flag, and that is a behavioral claim that still has to be checked. A shared question gives the consistency I am after without betting on it.

The order inside the test matters. Today a pixel format without the alpha flag gives an immediate false, or an immediate return in composeTile, and toPackedBytes is not called. A short-circuiting && keeps exactly that: for a format without the flag the right-hand side never runs, and for a format with it the answer is whatever isFlag says. The existing comment calls the packing check the more costly one, so I carry that remark along with the code it explains.

The enlargement rule is pure arithmetic on one float, so it suits a small function well. Take a scaleX of 0.375: the present condition finds it nonzero and below 1 and sets factorX to 1 / 0.375, about 2.67, so a box 30 wide comes to about 80 before rounding. The single expression gives the same 2.67 and therefore the same width. With a scaleY of 1.0 the present code falls into the else and uses 1, and so does the new expression, because 1.0 is not below 1.0.

The odd inputs need the same care. A scale of 0 fails the first comparison and gives 1, which avoids dividing by zero, and I keep that comparison as it stands. A NaN scale is unequal to zero but not less than 1, so it also ends at 1 in both forms. Negative values do not arise from the call here, since the scale is passed through MathOps.abs first. I keep the float literals too, so the division stays in float precision.

Some comments have to follow the code. The one in hasContent says the finally block disposes the decoder on both return paths, which stops being true once there is a single return inside the try. The one over the picture branch should say that it repeats hasContent's check on a decoder opened from the fill object, without the stray pushState. The explanation of why small scales are enlarged belongs with the function that decides it, and the note about the root's rounded X and Y belongs with the lookup.

Outside this class nothing should be noticeable. The program calls composeTile with a group and renderTile with an image, each on a fresh instance, and both signatures and the returned image stay as they are. The new methods are private and static because none of them needs instance state. The one thing to confirm by compiling is that GraphicsRenderer has no inherited method whose name and parameters collide with them, which I think unlikely.

A test should pin behavior through those two entry points. A picture fill whose format lacks the alpha flag should leave the shape holding the same paint object, and one with alpha should come away with a new fill. A shape nested several levels down should compose against the full scene size in both branches, and renderTile should do likewise for a nested image. For the factors, one case with a scale below 1 on one axis and at least 1 on the other would show that X and Y are not swapped, which is the likeliest slip when two separate blocks become two similar calls.

@@ -91,15 +91,10 @@
             case 2: {
                 final FontProgram fill = (FontProgram) paint;
                 // Decodes the picture bytes so its pixel format and state can be checked. The
-                // finally block disposes the decoder on both return paths.
+                // finally block disposes the decoder once the answer is known.
                 final Base64Codec image = new Base64Codec(fill.getData());
                 try {
-                    // Formats without the alpha flag are rejected before the more costly packing
-                    // check runs.
-                    if (!AbstractImageWriter.hasAlphaFlag(image.getBitmap().getPixelFormat())) {
-                        return false;
-                    }
-                    return image.toPackedBytes(false, false).isFlag();
+                    return hasTransparency(image);
                 } finally {
                     image.dispose();
                 }
@@ -109,6 +104,36 @@
         }
     }
 
+    /**
+     * Checks whether a decoded picture has alpha. hasContent and the picture branch of
+     * composeTile both rely on this answer.
+     */
+    private static boolean hasTransparency(final Base64Codec image) {
+        // Formats without the alpha flag are rejected before the more costly packing check runs.
+        return AbstractImageWriter.hasAlphaFlag(image.getBitmap().getPixelFormat())
+                && image.toPackedBytes(false, false).isFlag();
+    }
+
+    /**
+     * Finds the topmost ancestor of a node. It is taken as a PointMarker, and its rounded X and Y
+     * give the size of the full-scene canvas.
+     */
+    private static PointMarker findSceneRoot(final SceneNode node) {
+        SceneNode ancestor = node;
+        while (ancestor.getParent() != null) ancestor = ancestor.getParent();
+        return TypeUtil.applyStyleName(ancestor, PointMarker.class);
+    }
+
+    /**
+     * Returns the factor by which composeTile enlarges its output along one axis. Only a nonzero
+     * scale below 1 is enlarged, by its reciprocal. A scale of 0.375 gives a factor of about 2.67,
+     * so the output gains resolution rather than losing detail. Scales of 0 or at least 1 use a
+     * factor of 1.
+     */
+    private static float enlargementFor(final float scale) {
+        return scale != 0.0F && scale < 1.0F ? 1.0F / scale : 1.0F;
+    }
+
     @Override
     public final void visitPointMarker(final PointMarker marker) {
         // Same guard as every other visit override: once suppression has started, the superclass
@@ -178,11 +203,7 @@
         // Must be set before renderNode runs, or visitEditableImage would never stop the render.
         rootNode = image;
         suppressed = false;
-        SceneNode ancestor = image;
-        while (ancestor.getParent() != null) ancestor = ancestor.getParent();
-        // The topmost ancestor is taken as a PointMarker, and its rounded X and Y give the size of
-        // the full-scene canvas.
-        final PointMarker root = TypeUtil.applyStyleName(ancestor, PointMarker.class);
+        final PointMarker root = findSceneRoot(image);
         FloatRect pixelBounds;
         {
             // The image's own pixel data is decoded only to read its native pixel size. Both the
@@ -341,7 +362,6 @@
      *
      */
     public final void composeTile(final GlyphGroup shape) {
-        SceneNode ancestor = shape;
         // Returns early when there is no shape, no paint, or a paint that hasContent rejects. In
         // those cases the paint is left as it was.
         if (shape == null) return;
@@ -352,8 +372,7 @@
             // The shape's bounds in points are measured before rendering. They fix the tile's
             // position, pixel size and repeat size.
             final FloatRect bounds = new PathRenderer().computeBounds(shape);
-            while (ancestor.getParent() != null) ancestor = ancestor.getParent();
-            final PointMarker root = TypeUtil.applyStyleName(ancestor, PointMarker.class);
+            final PointMarker root = findSceneRoot(shape);
             final AbstractImageWriter canvas = new Bitmap2(
                     root.getRoundedX(), root.getRoundedY());
             try {
@@ -430,22 +449,15 @@
         }
         if (shape.getPaint().getKind() == 2) {
             final FontProgram fill = (FontProgram) shape.getPaint();
-            // Uses the same two checks as hasContent, this time on the fill object. A picture
-            // without the alpha flag, or one whose pushState result is not valid, is left
-            // unchanged.
+            // Repeats the check made by hasContent, this time on a decoder opened from the fill
+            // object. A picture that fails it is left unchanged.
             final Base64Codec source = new Base64Codec(fill);
             try {
-                if (!AbstractImageWriter.hasAlphaFlag(source.getBitmap().getPixelFormat())) {
-                    return;
-                }
-                if (!source.toPackedBytes(false, false).isFlag()) {
-                    return;
-                }
+                if (!hasTransparency(source)) return;
                 // Drawing stops when the renderer reaches this shape, so the canvas holds only
                 // what lies beneath it.
                 targetTile = shape;
-                while (ancestor.getParent() != null) ancestor = ancestor.getParent();
-                final PointMarker root = TypeUtil.applyStyleName(ancestor, PointMarker.class);
+                final PointMarker root = findSceneRoot(shape);
                 final AbstractImageWriter canvas = new Bitmap2(
                         root.getRoundedX(), root.getRoundedY());
                 try {
@@ -522,21 +534,8 @@
                                 * shapeMatrix.getElements()[0] * 0.75F);
                         final float scaleY = (float) MathOps.abs(tileMatrix.getElements()[3]
                                 * shapeMatrix.getElements()[3] * 0.75F);
-                        final float factorX;
-                        final float factorY;
-                        // Only a nonzero scale below 1 is enlarged by its reciprocal. A scale of
-                        // 0.375 gives a factor of about 2.67, so the output gains resolution
-                        // rather than losing detail. Scales of 0 or at least 1 use a factor of 1.
-                        if (scaleX != 0.0F && scaleX < 1.0F) {
-                            factorX = 1.0F / scaleX;
-                        } else {
-                            factorX = 1.0F;
-                        }
-                        if (scaleY != 0.0F && scaleY < 1.0F) {
-                            factorY = 1.0F / scaleY;
-                        } else {
-                            factorY = 1.0F;
-                        }
+                        final float factorX = enlargementFor(scaleX);
+                        final float factorY = enlargementFor(scaleY);
                         final int width = TypeUtil.roundTo((right - left) * factorX, 13);
                         final int height = TypeUtil.roundTo((lower - upper) * factorY, 13);
                         // The output is the path's pixel box enlarged by the factors, so with the
